When a ViewCommandAction fails partway through its changes, the view and its context are never refreshed, so the screen keeps showing the state from before the action although some changes may already be in the context. If closing the update then fails too, the caller gets that second exception and the real cause is lost. A successful event, on the other hand, refreshes the context twice.

Wanted: once the update is closed, the view and the context are refreshed exactly once, whether the changes succeeded or not. The first failure must reach the caller, with any later one still attached to it.

The order of work in applyTo is sound when nothing goes wrong: it opens an update on the context, lets the delegate make its changes, closes the update, redraws the view and refreshes the context. The weakness is where the two refresh calls stand. They come after the try statement, so they are reached only when delegate.apply returns normally. The finally clause guarantees that the update is closed, and nothing guarantees that anybody sees the result.

That matters because nothing in applyTo takes changes back. Suppose the delegate makes two changes and then throws an IllegalStateException on the third. Under the present lines endUpdate runs, the exception leaves applyTo, and both refreshView and the context's refresh are called zero times. If the two changes stay in the context, which is probably the case since only beginUpdate and endUpdate surround them, the user looks at a view that no longer matches its data until something else happens to redraw it.

The second problem sits in the same finally clause. If delegate.apply throws an exception A and endUpdate then throws an exception B, Java drops A and the caller receives B. A failure while closing an update that was cut short is quite likely just a consequence of the first one, so the exception that explains the trouble is the one that disappears. I want A to arrive, with B kept as a suppressed exception so that it still appears in the stack trace.

The third problem is on the success path. actionPerformed calls applyTo, which refreshes the context as its last step, and then calls view.getContext().refresh() itself. For one ordinary event that gives one refreshView and two context refreshes. The second has nothing new to show, since no change is made between the two. It also does nothing for the failure case, because an exception from applyTo skips it as well.

All three have one cause: no single place owns the end of an update. So I give that job to applyTo and drop the refresh from actionPerformed. The other direction, leaving the refresh to actionPerformed, would be worse: applyTo is public, and whoever calls it directly today gets a refreshed view and context. Keeping the work there preserves that for direct callers and makes the event path refresh only once.

The smallest repair would be to move the two refresh calls into the present finally clause, after endUpdate. That does redraw after a failure, but it makes the masking worse, since an exception from refreshView or refresh would then replace the one from the delegate too. Redrawing a half-changed graph is exactly the moment when a second exception is plausible. So the closing steps need to know whether something has already failed, and I keep that in a local variable that is set when delegate.apply throws.

The closing steps go into a private helper that takes the view, the context and the earlier failure, or null if there was none. It calls endUpdate, refreshView and refresh in the same order as now. When there is no earlier failure, an exception from any of them is rethrown unchanged, which is what happens today. When there is one, the later exception is added to it and the helper returns normally, so the finally clause completes and the original exception carries on to the caller. Being private, the helper cannot clash with a method that a subclass declares.

One trap is the case where the same exception object is thrown twice, for instance by a context that remembers its failure and throws it again on closing. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException, which would hide the cause once more. The helper therefore compares the two references and simply rethrows when they are the same object. I catch RuntimeException and Error together and nothing wider: applyTo declares no checked exceptions and the delegate call compiles without handling any, so those two cover what can normally arrive. That form, like suppressed exceptions, needs Java 7 or later, so the build's source level has to be checked if it is set lower.

If endUpdate itself throws, I do not go on to refresh. The present code does not do so either, and the state of an update that could not be closed is unknown, so drawing from it seems a poor idea. Likewise, a failing refreshView still keeps the context's refresh from running, as now. The promise is about updates that were closed, and the comments should say so instead of claiming a refresh in every case. beginUpdate also stays outside the try, so an update that never opened is never closed.

With the new lines, the delegate that throws on its third change leads to one endUpdate, one refreshView and one context refresh, and then the same IllegalStateException reaches the caller. If endUpdate fails with B after the delegate failed with A, the caller gets A, and A.getSuppressed() holds B. An ordinary event gives one refreshView and one context refresh in place of two. An event for which findView returns null still returns before applyTo and touches nothing.

For existing callers the signatures stay as they are. ViewActionTest builds the action around an EditorView and calls actionPerformed with an event, and that works as before. If anything counts context refreshes, it has to expect one per event now. A subclass that overrides applyTo without refreshing the context would lose the call it got from actionPerformed, so whether such a subclass exists still has to be checked. The Javadoc on applyTo should state that the refresh belongs to it, and the header comment needs the same correction.

Tests should pin the call order with a context and a view that record what is called on them: beginUpdate, endUpdate, refreshView, refresh, each once, for a successful event and again for a delegate that throws. A further case should let both the delegate and endUpdate throw and assert which exception arrives and what it has suppressed, with a variant that throws the same object both times. A last one should have endUpdate alone fail and check that its exception comes out and that no refresh follows.

@@ -1,7 +1,9 @@
 /*
  * Runs an ActionDelegate's changes against the GraphContext of a graph view. actionPerformed
- * resolves the view for the event and hands it to applyTo. applyTo brackets delegate.apply between
- * beginUpdate and endUpdate, then refreshes the view and the context. The protected methods
+ * resolves the view for the event and hands it to applyTo, which also does the refreshing.
+ * applyTo brackets delegate.apply between beginUpdate and endUpdate, then refreshes the view and
+ * the context once. It does so even if apply throws, because nothing here takes back the changes
+ * made up to that point. The first exception is the one the caller gets. The protected methods
  * forward layout, format, item and list operations straight to the same delegate, so subclasses
  * can reach its steps individually.
  */
@@ -17,6 +19,10 @@
 
 /**
  * An action which applies a set of changes to the graph context of a view.
+ *
+ * <p>Once the update of the context is closed, the view and the context are
+ * refreshed exactly once, whether the changes succeeded or failed partway.
+ * A failure is always passed on to the caller.
  *
  *
  * @see GraphContext
@@ -37,7 +43,10 @@
     }
 
     /**
-     * Applies this action to the view found for the event.
+     * Applies this action to the view found for the event. The refresh is part of
+     * {@link #applyTo(GraphView)}, so a single event refreshes the context only once.
+     *
+     * @param e the event whose view is to be changed
      */
     public void actionPerformed(ActionEvent e) {
         GraphView view = this.findView(e);
@@ -45,23 +54,38 @@
         if (view == null) {
             return;
         }
+        // applyTo refreshes the view and its context itself.
         this.applyTo(view);
-
-        view.getContext().refresh();
     }
 
+    /**
+     * Applies the changes to the context of the given view as one update, then
+     * refreshes the view and the context.
+     *
+     * <p>If the changes fail partway, the update is still closed and the view and
+     * the context are still refreshed before the exception is passed on. An
+     * exception thrown while closing or refreshing does not replace the first one
+     * but is added to it as a suppressed exception.
+     *
+     * <p>Callers need not refresh afterwards. A subclass that overrides this method
+     * has to do the refresh itself.
+     *
+     * @param view the view whose context is to be changed
+     */
     public void applyTo(GraphView view) {
         GraphContext context = view.getContext();
+        Throwable failure = null;
         context.beginUpdate();
         try {
-            // endUpdate sits in finally so that each beginUpdate is closed even if apply throws.
             delegate.apply(context);
+        } catch (RuntimeException | Error e) {
+            // Remembered so that a later exception cannot take its place.
+            failure = e;
+            throw e;
         } finally {
-            context.endUpdate();
+            // Sits in finally so that each beginUpdate is closed even if apply throws.
+            this.finishUpdate(view, context, failure);
         }
-        // Runs after endUpdate so the view redraws from the finished batch of changes.
-        view.refreshView();
-        context.refresh();
     }
 
     protected void restoreState(
@@ -129,4 +153,28 @@
             this.view);
     }
 
+    /**
+     * Closes the update of the context and refreshes the view and the context.
+     *
+     * @param view the view to redraw
+     * @param context the context whose update is open
+     * @param failure what the changes threw, or null if they succeeded
+     */
+    private void finishUpdate(
+        GraphView view, GraphContext context, Throwable failure) {
+        try {
+            context.endUpdate();
+            // Runs after endUpdate so the view redraws from the finished batch of changes.
+            view.refreshView();
+            context.refresh();
+        } catch (RuntimeException | Error e) {
+            // An exception cannot suppress itself, so the same object is just thrown again.
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            // The caller is about to get the first failure; this one travels with it.
+            failure.addSuppressed(e);
+        }
+    }
+
 }
